Tapping a top-level platform rule category always opens another list titled "平台规则", whatever the category holds. A category without children leads to a blank list, one with a single child costs an extra tap on a one-row list, and one with several gives no hint of which category was chosen.

Please make the tap fit the content. An empty category should show a short message and keep the user where they are, a single rule should open directly, and several should be listed under the category's name. The first screen keeps its current title.

The listener set in onParse treats every category alike. It builds an Intent for PlatformRuleActivity, puts data[position].children into the "data" extra and starts the activity, without ever looking at how many children there are. The decision is missing at the one point where both the category and its children are at hand.

The second cause is in onCreate, where setCenterTitleToolbar always receives the literal "平台规则". The new instance gets the children but not the name of the category they came from, so it could not show that name even if it wanted to. The name is already loaded, because the top-level list maps node_name into the adapter, so carrying it along costs one more extra and no request.

Take a category named "商家入驻" whose children list is empty. Today the tap starts a second PlatformRuleActivity with an empty "data" extra, and that screen shows "平台规则" above no rows. With the new code the same tap shows the toast "该分类下暂无规则" and starts nothing. If the same category has three children, today's second screen has three rows under "平台规则", and the new one has the same three rows under "商家入驻".

I make the decision before starting an activity, not inside the second instance. The child branch of onCreate could notice an empty or one-element list and finish or forward itself, but then a screen would be created only to disappear, and forwarding without finishing would leave a useless list on the back stack. Deciding in the tap handler avoids both problems: back from a directly opened rule returns to the category list, which is where the user tapped.

The single-child case needs the same article Intent that the child list already builds, with "title" set to node_name and "id" set to node_id. I move that construction into openArticle, which takes a Cat, and call it from both places. Two separate copies could drift apart in their extras, and the article screen should not be able to tell which path led to it. The child list therefore still sends the same two extras for the tapped row.

The three-way choice goes into openCategory, which takes the tapped Result. An empty or absent children list gives the toast, a size of one gives openArticle(children[0]), and anything larger starts the list screen. I use isNullOrEmpty because children comes from parsed server data, where a leaf node may well have no list at all instead of an empty one. Today a null would travel as a null extra and end in the same blank screen, so both cases deserve the same answer.

For the title I reuse the key "title", since the article Intent already uses it for the same purpose. onCreate reads it, ignores a blank value and falls back to "平台规则". The fallback matters because EcommerceComponent opens this activity through CCUtil.navigateTo with only the class, so that entry probably carries no title and must keep today's heading. A category whose node_name is empty also gets the general heading instead of a bare toolbar.

The check on intent.hasExtra("data") stays as it is, and so does the handling of a null value in that branch. An instance started with "data" but without "title" still lists its children under the old heading. The mode continues to depend on "data" alone, so the new extra affects the heading and nothing else. Loading and its indicator are not involved, because the choice happens only after a tap on data that has already arrived.

The comment at the top of the file says that each tap reopens this activity with the node's children, which is no longer true for empty and single-child categories, so it has to describe the three outcomes. The remark about row positions indexing straight into the captured list remains correct, since both listeners still look up data[position]. Toast needs an import from the Android framework. The message is written inline in Chinese, as the existing toolbar title is.

Tests should pin the boundaries at zero, one and two children. Null and empty lists should start no activity. One child should start PlatformRuleArticleActivity with that child's node_name and node_id, not the category's name. Two children should start PlatformRuleActivity with both entries in "data" and the category's node_name in "title". For the heading, a launch with no extras should give "平台规则", a launch with "title" set to "商家入驻" should give that text, and a blank title should fall back. One more check should confirm that tapping a row in the child list still opens the article for that row.

@@ -1,14 +1,17 @@
 /*
  * Shows one level of platform rule categories as a list. Started without a "data" extra, it loads
- * the top-level nodes from the server, and each tap reopens this same activity with that node's
- * children. Started with children, it lists them, and each tap opens PlatformRuleArticleActivity
- * with the child's name and id. Each click listener captures the same list that filled the
- * adapter, so row positions index straight into it.
+ * the top-level nodes from the server. A tap on a node with several children reopens this same
+ * activity with those children, under the node's name. A node with one child opens that child's
+ * article directly, and a node without children only shows a message. Started with children, it
+ * lists them, and each tap opens PlatformRuleArticleActivity with the child's name and id. Each
+ * click listener captures the same list that filled the adapter, so row positions index straight
+ * into it.
  */
 package com.evvotia.ecommerce.ui.user.platformRule
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,10 @@
         setContentView(R.layout.activity_platform_rule)
 
         val toolbar = findViewById<Toolbar>(R.id.mToolbar)
-        setCenterTitleToolbar(toolbar, "平台规则", isDisplayBack = true)
+        // Only a list of children carries a title, the name of its category; the top level has
+        // none and keeps the general heading.
+        val title = intent.getStringExtra("title")?.takeIf { it.isNotBlank() } ?: "平台规则"
+        setCenterTitleToolbar(toolbar, title, isDisplayBack = true)
 
         val mRvPlatformRule = findViewById<RecyclerView>(R.id.mRvPlatformRule)
         mRvPlatformRule.layoutManager = LinearLayoutManager(this)
@@ -47,12 +53,7 @@
             val data = intent.getParcelableArrayListExtra<Cat>("data") ?: arrayListOf<Cat>()
             adapter.setNewData(data.map { it.node_name })
             adapter.setOnItemClickListener { adapter, view, position ->
-                val intent = Intent(this, PlatformRuleArticleActivity::class.java)
-                // The name becomes the article screen's toolbar title, and the id selects which
-                // articles it requests.
-                intent.putExtra("title", data[position].node_name)
-                intent.putExtra("id", data[position].node_id)
-                startActivity(intent)
+                openArticle(data[position])
             }
         } else {
             // Only the top level fetches from the network; deeper levels reuse children that were
@@ -60,6 +61,36 @@
             getData()
         }
 
+    }
+
+    /**
+     * Reacts to a tap on a top-level category according to how many children it has.
+     */
+    private fun openCategory(category: Result) {
+        val children = category.children
+        when {
+            // The user stays on the category list instead of landing on an empty one.
+            children.isNullOrEmpty() ->
+                Toast.makeText(this, "该分类下暂无规则", Toast.LENGTH_SHORT).show()
+            children.size == 1 -> openArticle(children[0])
+            else -> {
+                val intent = Intent(this, PlatformRuleActivity::class.java)
+                // The children travel as a parcelable list, and the new instance reads them
+                // back as its "data" extra.
+                intent.putParcelableArrayListExtra("data", children)
+                intent.putExtra("title", category.node_name)
+                startActivity(intent)
+            }
+        }
+    }
+
+    private fun openArticle(rule: Cat) {
+        val intent = Intent(this, PlatformRuleArticleActivity::class.java)
+        // The name becomes the article screen's toolbar title, and the id selects which
+        // articles it requests.
+        intent.putExtra("title", rule.node_name)
+        intent.putExtra("id", rule.node_id)
+        startActivity(intent)
     }
 
     private fun getData() {
@@ -71,11 +102,7 @@
             override fun onParse(data: List<Result>) {
                 adapter.setNewData(data.map { it.node_name })
                 adapter.setOnItemClickListener { adapter, view, position ->
-                    val intent = Intent(this@PlatformRuleActivity, PlatformRuleActivity::class.java)
-                    // The children travel as a parcelable list, and the new instance reads them
-                    // back as its "data" extra.
-                    intent.putParcelableArrayListExtra("data", data[position].children)
-                    startActivity(intent)
+                    openCategory(data[position])
                 }
             }
 
